A screen that shows the grupo animal of a ponto through the display texts of PontoGrupoAnimal goes stale. Choosing another group announces only the group itself, never the code and name texts derived from it.

Listeners should also be told when those texts change, and should be able to follow one property alone. The bean should offer the whole label as one bindable text: code, " - ", name, or just the part that is filled in, empty when there is none. General listeners will receive the extra notifications. Without an interested listener, setting the group must not read the group's data.

setGrupoAnimal stores the new DetalheCaracteristica and fires one event, named "grupoAnimal". The display texts are computed from that same reference: getTxNmGrupoAnimal gives an empty string when there is no group and the group's name otherwise, and the code accessor treats a missing group the same way. So the texts change whenever the reference changes, but nothing ever announces them. A field bound to "txNmGrupoAnimal" waits for an event with that name and never gets one.

There are two smaller gaps beside it. The only way to subscribe is addPropertyChangeListener with a single listener, which hears every property, so a component interested in one text has to filter by name. And anyone who wants the usual code and name label has to join the two strings and decide what to do when one of them is blank. Both belong to the job this bean already has, which is to present the group for display, so I treat them together with the missing events.

The right place for the notification is the setter, because it is the only point that knows both the old and the new group. The alternative is to ask each screen to listen for "grupoAnimal" and re-read the texts. That repeats the knowledge of which texts depend on the group in every consumer, and it still leaves ordinary property binding broken. With the setter firing "txCdGrupoAnimal", "txNmGrupoAnimal" and a new "txGrupoAnimal", the dependency is written down once.

The old texts have to be read before the field is overwritten, since the accessors always look at the current group. That raises a cost the setter does not have today: it never touches the group's contents. If the group arrives as a lazily loaded object, which is probably possible for a domain bean like this one, reading its name inside the setter could force a load for every link being filled. PontoProgramacao keeps these links in a list, so that could add up quickly.

For that reason I ask PropertyChangeSupport.hasListeners for the three text names first, and read the texts only if one of them has an audience. hasListeners also answers true when a general listener is registered, so existing subscribers do get the new events. A bean with no listeners, or with listeners only on an unrelated property, stores the reference and fires "grupoAnimal" exactly as it does now, without reading the group's code or name.

Take a general listener, a current group with code "01" and name "Bovinos", and a new group with code "02" and name "Suinos". Under the present lines the listener receives one event, "grupoAnimal". Under the new lines it receives that event first, then "txCdGrupoAnimal" from "01" to "02", "txNmGrupoAnimal" from "Bovinos" to "Suinos", and "txGrupoAnimal" from "01 - Bovinos" to "02 - Suinos". Keeping the existing event first means code that reacts to it sees the same order as before.

Now clear the group, passing null while "01" and "Bovinos" is set. Today there is again only "grupoAnimal" with a null new value. With the change the three texts also go to the empty string, so a bound label empties itself. Passing null when there is no group already still fires "grupoAnimal", because PropertyChangeSupport does not suppress null to null, but the texts go from empty to empty and stay silent. If two groups both have a null name, the name event does fire with null on both sides. That is the same library rule, and it is harmless for a display.

Another case comes out better than before. If DetalheCaracteristica compares by its id, which is probable, replacing the group with a freshly loaded copy of the same record counts as equal and "grupoAnimal" is not fired. When the copy carries a corrected name, the name text and the joined text differ, so their events still go out. What remains outside this change is a rename made directly on the group object after it has been set, because this bean does not listen to the group.

For the joined text I want the separator only when there is something on both sides. A group with code "01" and a null or blank name gives "01", a group with only a name gives that name, and no group at all gives an empty string, in line with the two existing texts. The method never returns null. I test for blanks with trim but return the values as they are, so the label does not silently differ from the separate texts. The existing accessors keep returning exactly what they return now, including a null name when the group has one.

The listeners by property name delegate to the PropertyChangeSupport overloads, one to register and one to remove. They have a different number of parameters from the existing methods, so present calls resolve as before. The three property names become public constants, since subscribers have to spell them and a mistyped string would simply never match. The separator stays private, and the header comment should mention the joined text and the events.

The class implements Serializable, and new public methods alter the serial version that Java computes by default when a class declares none. The instance fields do not change, but if these beans travel between separately deployed parts, both sides should be updated together. That is true of any public method this class gains, and I would check it at deployment rather than pick a version number here.

A test should pin down the order and values of the four events for a change of group, the emptied texts when the group is cleared, and that a listener on "txGrupoAnimal" hears nothing else and goes quiet once removed. It should also use a group that records calls, to show that the setter does not read it when nobody listens. The joined text needs four cases: both parts, code only, name only and neither.

@@ -3,7 +3,8 @@
  * whose setters, stamp fields included, all report changes through one PropertyChangeSupport.
  * Identity rests on idPontoGrupoAnimal: equals and hashCode ignore both references, and toString
  * prints only the id and the stamp fields. The getTx accessors expose the group's code and name
- * for display, giving an empty string when no group is set.
+ * for display, separately or joined in one text, giving an empty string when no group is set.
+ * setGrupoAnimal reports changes of these texts too, as properties of their own.
  */
 package com.belrifen.antara.industrial.programacaoproducao.domain;
 
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class PontoGrupoAnimal implements Serializable {
+
+    /**
+     * Names of the display text properties, which follow grupoAnimal.
+     */
+    public static final String PROP_TX_CD_GRUPO_ANIMAL = "txCdGrupoAnimal";
+    public static final String PROP_TX_NM_GRUPO_ANIMAL = "txNmGrupoAnimal";
+    public static final String PROP_TX_GRUPO_ANIMAL = "txGrupoAnimal";
+
+    private static final String TX_SEPARATOR = " - ";
 
     private PontoProgramacao pontoProgramacao;
     private DetalheCaracteristica grupoAnimal;
@@ -39,12 +49,32 @@
     }
 
     /**
+     * Adds a listener that hears only one property.
+     *
+     * @param propertyName The name of the property to listen to
+     * @param l The PropertyChangeListener to be added
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        this.changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
      * Removes a listener.
      *
      * @param l The PropertyChangeListener to be removed
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener that was added for one property.
+     *
+     * @param propertyName The name of the property that was listened to
+     * @param l The PropertyChangeListener to be removed
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        this.changeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     public PontoProgramacao getPontoProgramacao() {
@@ -63,8 +93,27 @@
 
     public void setGrupoAnimal(DetalheCaracteristica grupoAnimal) {
         Object oldValue = this.grupoAnimal;
+        // The texts come from the group itself, so they are read only when someone listens.
+        boolean fireTx = hasTxListeners();
+        String oldTxCd = fireTx ? getTxCdGrupoAnimal() : null;
+        String oldTxNm = fireTx ? getTxNmGrupoAnimal() : null;
+        String oldTx = fireTx ? getTxGrupoAnimal() : null;
         this.grupoAnimal = grupoAnimal;
         changeSupport.firePropertyChange("grupoAnimal", oldValue, grupoAnimal);
+        if (fireTx) {
+            changeSupport.firePropertyChange(PROP_TX_CD_GRUPO_ANIMAL, oldTxCd, getTxCdGrupoAnimal());
+            changeSupport.firePropertyChange(PROP_TX_NM_GRUPO_ANIMAL, oldTxNm, getTxNmGrupoAnimal());
+            changeSupport.firePropertyChange(PROP_TX_GRUPO_ANIMAL, oldTx, getTxGrupoAnimal());
+        }
+    }
+
+    /**
+     * True when a general listener, or one for any of the display texts, is registered.
+     */
+    private boolean hasTxListeners() {
+        return changeSupport.hasListeners(PROP_TX_CD_GRUPO_ANIMAL)
+                || changeSupport.hasListeners(PROP_TX_NM_GRUPO_ANIMAL)
+                || changeSupport.hasListeners(PROP_TX_GRUPO_ANIMAL);
     }
 
     public Integer getIdPontoGrupoAnimal() {
@@ -153,4 +202,22 @@
         return getGrupoAnimal() == null ? "" : getGrupoAnimal().getNmDetalheCaracteristica();
     }
 
+    /**
+     * The group's code and name in one text. A null or blank part is left out together with the
+     * separator; the result is an empty string when both are missing, never null.
+     */
+    public String getTxGrupoAnimal() {
+        String code = getTxCdGrupoAnimal();
+        String name = getTxNmGrupoAnimal();
+        boolean noCode = code == null || code.trim().length() == 0;
+        boolean noName = name == null || name.trim().length() == 0;
+        if (noCode && noName)
+            return "";
+        if (noCode)
+            return name;
+        if (noName)
+            return code;
+        return code + TX_SEPARATOR + name;
+    }
+
 }
